When a night clock test fails today, the report often doesn't say which rule broke. Several checks on yes-or-no values carry no message, and the numeric ones give only two bare numbers. One check covers both a stopped timer and a snoozed alarm. Another covers both an alarm two days off and one that is switched off. If Home's moon opens nothing, the test hands that nothing straight on to the launch. We want each failure to state the expectation that was broken, and each rule to fail on its own. No existing check may be dropped or loosened.

These tests check the right things, but they report badly when something goes wrong. The bedside test is one long walk through the clock, and most of its assertions are plain JUnit calls without a message. `assertTrue(Noise.playing.value)`, `assertFalse(ClockApp.settings.now.nightDark)` and the `isFinishing` checks fail with an empty `AssertionError`. Whoever reads the report has to open the source at the line number to learn even the subject.

The numeric checks are only slightly better. If one tap on Brighter leaves `nightLight` at 1, the present line reports `expected:<2> but was:<1>`, which could be a volume, an orientation or a brightness step. With a message the same failure reads `Brighter steps the light up to 2 expected:<2> but was:<1>`. The values compared stay the same, so a run that passes now has no new reason to fail there.

The rules test has a different weakness, because a single check answers for two rules. In `onlyAStoppedAlarmClosesTheClock`, one block adds and stops a timer, then adds and snoozes an alarm, and only then does `assertFalse(rule.activity.isFinishing)` run. Suppose a stopped timer wrongly closes the clock. The present check fails with no text, exactly as it would if the snooze were at fault. A message alone can't cure that, since it could only name both suspects.

So I split that block in two and check after each half. The timer case then fails with `a stopped timer leaves the night clock open`, and the snooze case has its own sentence. Each add stays in the same `runOnUiThread` call as the stop or snooze that follows it, which is the shape the last block of that test already has. I prefer this to asserting inside the block, because reading `rule.activity` between UI blocks is what the test does today.

The split does give the activity a chance to react between the timer and the alarm, which it doesn't get now. I regard that as closer to real use, where the two would hardly arrive in the same instant. A finishing activity doesn't go back to being open, so the later `assertFalse` still covers everything the single one covered. The closing `assertTrue` keeps its place after the stopped alarm and only gains a message.

`onlyAnAlarmWithinADayIsShown` has the same flaw. It saves a weekly alarm for the day after tomorrow and a second alarm that is off, and then looks once for the text `Alarm at`. I look after each save instead. The later look still happens with both alarms saved, so the present check survives intact, and the new one pins the weekly alarm alone.

The absence checks need a little more than a message argument. `assertExists` accepts a text for its failure, and I use that for the two alarms that must be shown, but `assertDoesNotExist` is called here without one and I don't know of a form that takes it. The compose failure is about the node it found, not the reason the node shouldn't be there. The reason is the useful half for the rules test, because whether an alarm belongs on the clock is the whole question.

I therefore add a small private extension on `SemanticsNodeInteraction`, `assertAbsent(why)`. It calls `assertDoesNotExist` and, on an `AssertionError`, throws another that starts with the reason, continues with the original message and keeps the original as its cause. The check itself is still the library's own, so nothing is loosened. I considered fetching the nodes and comparing a list, but that would rebuild the library's check and could differ from it in small ways. Catching only `AssertionError` also means any other exception passes through untouched.

As an example, if the alarm that is off were shown, the present line would report an unexpected node matching `Alarm at`, with no word on which rule it offends. With the new lines the failure begins `an alarm that is off is not shown: ` and the compose text follows. If the weekly alarm were the culprit, the test would stop one step earlier with `an alarm two days off is not for tonight`. The helper also serves the `Dark` key, which must be gone once the clock has advanced by 11,000 milliseconds.

Then there is `openNightClock`. It passes `nextStartedActivity` directly into `ActivityScenario.launch`. If the moon's button stops opening anything, that value is null, and the failure comes from within the launch code and not from a statement about the button. If the button opened some other screen, the scenario would still be typed as `NightActivity`, and the trouble would only surface later.

I keep the intent in a local, read at the same point as now, after the qualifiers turn to landscape, and compare its component's class name with `NightActivity`. The safe calls turn a missing intent into a null name, so that case reads as expected `NightActivity`, was null, under the heading `the screen Home's moon opens`. This assumes Home names the activity explicitly in its intent. That is probably so, since it is the ordinary way to open a screen of the same app, but it is the one assumption worth confirming when the test runs.

I leave some things alone on purpose. The display checks that are followed by a tap, such as the one on `Back`, already name the node they look for in their own failure, and wrapping each would bury the walk in text. I also don't break the bedside test into smaller tests. Its steps build on one another, and with messages in place the failing step is identified anyway.

No production code is involved, and since this is a test file the proof is in how it fails. The useful trial is to break each rule by hand once, for instance by letting a stopped timer close the clock or by showing an alarm that is off, and to see that the sentence reported is the one for that rule. The wording should state the expected behaviour and not the fault, so that it reads correctly both in the source and in a report.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.media.AudioManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -38,6 +39,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/**
+ * The node is not there. A failure opens with [why] it should not be, which assertDoesNotExist
+ * has no room for, and goes on with what was found instead.
+ */
+private fun SemanticsNodeInteraction.assertAbsent(why: String) {
+    try {
+        assertDoesNotExist()
+    } catch (e: AssertionError) {
+        throw AssertionError("$why: ${e.message}", e)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class NightClockTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
@@ -48,7 +61,11 @@
         rule.onNodeWithContentDescription("Night clock").performClick()
         // Android turns the screen for the night clock, which asks for landscape.
         RuntimeEnvironment.setQualifiers("+land")
-        return ActivityScenario.launch(shadowOf(ClockApp.instance).nextStartedActivity)
+        // Checked before the launch, which would not say that the moon opened nothing or another screen.
+        val opened = shadowOf(ClockApp.instance).nextStartedActivity
+        val screen = opened?.component?.className
+        assertEquals("the screen Home's moon opens", NightActivity::class.java.name, screen)
+        return ActivityScenario.launch(opened)
     }
 
     /** A phone's screen, where the key strip has room in landscape: each key is laid out. */
@@ -57,33 +74,40 @@
         ClockApp.alarms.save(Alarm(1, 7, 30, 0, "", true, null, 0, 0))
         val night = openNightClock()
         // On its side, where the key strip has room.
-        night.onActivity { assertEquals(SCREEN_ORIENTATION_LANDSCAPE, it.requestedOrientation) }
-        rule.onNodeWithText("Alarm at 7:30", substring = true).assertExists()
+        night.onActivity {
+            assertEquals("the night clock asks for landscape", SCREEN_ORIENTATION_LANDSCAPE, it.requestedOrientation)
+        }
+        rule.onNodeWithText("Alarm at 7:30", substring = true)
+            .assertExists("the night clock shows the next alarm")
 
         rule.onNodeWithContentDescription("Brighter").assertIsDisplayed().performClick()
-        assertEquals(2, ClockApp.settings.now.nightLight)
-        night.onActivity { assertEquals(Settings.NightLight[2], it.window.attributes.screenBrightness) }
+        assertEquals("Brighter steps the light up to 2", 2, ClockApp.settings.now.nightLight)
+        night.onActivity {
+            val brightness = it.window.attributes.screenBrightness
+            assertEquals("the window is as bright as light step 2", Settings.NightLight[2], brightness)
+        }
         rule.onNodeWithText("Dark").assertIsDisplayed().performClick()
-        assertFalse(ClockApp.settings.now.nightDark)
+        assertFalse("the Dark key turns dark mode off", ClockApp.settings.now.nightDark)
 
         rule.mainClock.advanceTimeBy(11_000)
-        rule.onNodeWithText("Dark").assertDoesNotExist()
+        rule.onNodeWithText("Dark").assertAbsent("the keys hide when left alone for 11 seconds")
         rule.onNodeWithText("Alarm at", substring = true).performTouchInput { click() }
         rule.onNodeWithText("Noise off").assertIsDisplayed().performClick()
         rule.onNodeWithText("Noise").performClick()
-        assertTrue(Noise.playing.value)
+        assertTrue("the sheet's Noise switch starts the noise", Noise.playing.value)
         rule.onNodeWithContentDescription("Louder").performClick()
         val audio = ClockApp.instance.getSystemService(AudioManager::class.java)!!
-        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        assertEquals("Louder steps the music volume up to 1", 1, volume)
         rule.onNodeWithContentDescription("16 kHz", useUnmergedTree = true)
             .performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
-        assertEquals(1f, ClockApp.settings.now.noiseLevels[9])
+        assertEquals("the 16 kHz slider sets noise level 9", 1f, ClockApp.settings.now.noiseLevels[9])
         rule.onNodeWithText("Soft").performClick()
-        assertEquals("soft", ClockApp.settings.now.noiseSound)
+        assertEquals("the Soft key picks the noise sound", "soft", ClockApp.settings.now.noiseSound)
         rule.onNodeWithContentDescription("Done").performClick()
 
         rule.onNodeWithContentDescription("Back").assertIsDisplayed().performClick()
-        night.onActivity { assertTrue(it.isFinishing) }
+        night.onActivity { assertTrue("Back closes the night clock", it.isFinishing) }
     }
 }
 
@@ -92,14 +116,18 @@
     @get:Rule val rule = createAndroidComposeRule<NightActivity>()
 
     @Test fun onlyAnAlarmWithinADayIsShown() {
-        rule.onNodeWithText("Alarm at", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Alarm at", substring = true).assertAbsent("no alarm is set yet")
         // A weekly alarm the day after tomorrow is not for tonight, and one that is off is none.
         val later = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault()).plusDays(2)
         ClockApp.alarms.save(Alarm(1, 7, 30, 1 shl (later.dayOfWeek.value - 1), "", true, null, 0, 0))
+        rule.onNodeWithText("Alarm at", substring = true)
+            .assertAbsent("an alarm two days off is not for tonight")
         ClockApp.alarms.save(Alarm(2, 6, 0, 0, "", false, null, 0, 0))
-        rule.onNodeWithText("Alarm at", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Alarm at", substring = true)
+            .assertAbsent("an alarm that is off is not shown")
         ClockApp.alarms.save(Alarm(2, 6, 0, 0, "", true, null, 0, 0))
-        rule.onNodeWithText("Alarm at 6:00", substring = true).assertExists()
+        rule.onNodeWithText("Alarm at 6:00", substring = true)
+            .assertExists("an alarm within a day is shown")
     }
 
     @Test fun onlyAStoppedAlarmClosesTheClock() {
@@ -109,14 +137,17 @@
         rule.runOnUiThread {
             Ringer.add(app, timer, null)
             Ringer.stop(timer)
+        }
+        assertFalse("a stopped timer leaves the night clock open", rule.activity.isFinishing)
+        rule.runOnUiThread {
             Ringer.add(app, alarm, null)
             Ringer.snooze(alarm)
         }
-        assertFalse(rule.activity.isFinishing)
+        assertFalse("a snoozed alarm leaves the night clock open", rule.activity.isFinishing)
         rule.runOnUiThread {
             Ringer.add(app, alarm, null)
             Ringer.stop(alarm)
         }
-        assertTrue(rule.activity.isFinishing)
+        assertTrue("a stopped alarm closes the night clock", rule.activity.isFinishing)
     }
 }
